The combined login and sign-up form has no way to reset itself. Whatever was typed into either form, an error on the email field, or a ticked terms box stays in place when the user switches modes or after an attempt finishes. Callers would have to clear each view one by one. The binding should be able to empty the login form and the sign-up form in one call each.

The binding today is only a holder. The constructor stores eighteen views by position, five alias fields point at the same edit texts, and getRoot returns the scroll view. Nothing in the class acts on the views. To reset a form, code has to know which views make it up. For login that is email, password and the error on emailTil. For sign-up it is registerName, registerEmail, registerPassword and the tnc check box. The click handlers read the same views through loginEmail, loginPassword, signUpName, signUpEmail and signUpPassword, so each reset spot would have to repeat that knowledge.

I want two instance methods, clearLoginForm and clearSignUpForm, placed just before getRoot. The binding is the one place that already knows which view belongs to which form, so the grouping belongs here and not in each handler. One reset for the whole screen would be simpler, but it would throw away a half-typed login when the user only wants a fresh sign-up form. Two methods keep the forms apart, matching the separate loginLayout and registerLayout. Showing or hiding those layouts stays with the fragment, because that may involve animation or other state the binding knows nothing about.

For the text I call setText(null) on each TextInputEditText. A TextView treats null as empty text, so every getText() afterwards reads as an empty Editable. The aliases hold the same objects, so they see the reset too. Take a login email of " user@example.org ". Today, the trim in the forgot-password handler yields "user@example.org" for as long as the text sits there. After clearLoginForm, String.valueOf(binding.loginEmail.getText()) is "" and the trim gives "". On the sign-up side, if tnc is ticked, isChecked() returns true today. After clearSignUpForm it returns false, and signUpPassword reads "". The login reset also calls emailTil.setError(null), so an old error message does not outlive the text it was about.

There are edge cases. The constructor checks nothing, so a binding built with a null view throws a NullPointerException when the matching clear method reaches it. I keep that behaviour, in line with the rest of the class, and the Javadoc says so. tnc.setChecked(false) fires any listener on the check box if its state changes. Callers should expect that, just as when the user unticks it. The Javadoc above the alias fields says a form view has to be kept in step only in the constructor. Once the clear methods exist that is no longer the whole truth, so the comment has to name them too.

A test should build the binding with real views, fill in each field, set an error on emailTil and tick tnc. It should then check that clearLoginForm empties email and password and removes the error while the sign-up fields are left alone. It should check the reverse for clearSignUpForm. It should also read through the alias fields to confirm they see the reset.

@@ -49,7 +49,8 @@
 
     /**
      * These five fields have no parameters of their own. If a form view is added or renamed, both
-     * of its names have to be kept in step in the constructor.
+     * of its names have to be kept in step in the constructor, and the view has to be added to
+     * clearLoginForm or clearSignUpForm as well.
      */
     public final TextInputEditText loginEmail;
     public final TextInputEditText loginPassword;
@@ -95,6 +96,28 @@
         this.signUpPassword = registerPassword;
     }
 
+    /**
+     * Empties the login form: the email and password text and any error shown on emailTil. The
+     * sign-up views are left alone. A null view passed to the constructor throws here.
+     */
+    public void clearLoginForm() {
+        email.setText(null);
+        password.setText(null);
+        emailTil.setError(null);
+    }
+
+    /**
+     * Empties the sign-up form: the name, email and password text, and unchecks tnc (which fires
+     * its listener if the state changes). The login views are left alone. A null view passed to
+     * the constructor throws here.
+     */
+    public void clearSignUpForm() {
+        registerName.setText(null);
+        registerEmail.setText(null);
+        registerPassword.setText(null);
+        tnc.setChecked(false);
+    }
+
     /** The root view. */
     public View getRoot() {
         // This is the same object as the public root field, typed only as View.
